Mapping a server shaping protocol to the domain one always gives it a fresh random local version, even when the caller already holds a local version for that protocol and wants to keep it. Such a caller has to replace the value after mapping. Let callers say, for each protocol, which local version to keep, with a new one generated where they have none. Existing Kotlin and Java calls that pass nothing must behave as they do today.

The mapper from `provideProtocolMapper` fills nearly every field of the domain `Protocol` from the server's protocol `p`, but `localVersion` comes from `UUID.randomUUID().toString()`. The value therefore depends on nothing in the input and nothing the caller can influence. The class comment states this as the rule: a new local version each time. That suits a protocol seen for the first time, but not a caller that has already stored the same protocol and wants its local version to stay stable.

Take a server protocol with id 7 and `majorVersion` 3, mapped twice. Today the two results carry the same `sid` and `majorVersion` but two different random strings in `localVersion`. With the change, a caller whose lookup answers "a1" for id 7 gets "a1" both times. If the same lookup answers null for id 8, that protocol still gets a random UUID string. A caller that passes no lookup gets a random string for both, exactly as now.

The choice depends on the protocol being mapped, so a single fixed string would be wrong: one mapper may serve many protocols. I want a lookup that receives the whole server protocol, because a caller may decide by `id` alone or may also want to compare `majorVersion` before keeping the old value. The mapper itself should not make that decision, since it knows nothing about stored data. I put the lookup on `provideProtocolMapper` and not on the constructor, because only this mapper uses it.

A plain function type would also work, but a small `fun interface` named `LocalVersions` gives the null answer a documented meaning and reads naturally from Java, while Kotlin callers can still pass a lambda. Its default answers null for every protocol, so the elvis operator falls through to the UUID. The module is used from both languages: `SyncModuleShaping` calls `provideProtocolMapper()` from Kotlin and `ProtocolProviderFactory` calls it from Java, both without arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep its version without parameters.

Only null means that a new version is needed. An empty string is kept as given, because replacing it silently would hide a fault in the caller's data. An exception thrown by the lookup leaves the mapper unchanged, which is better than quietly generating a version that the caller did not ask for. The stage mapper stays as it is: it passes `s.uuid` through and generates nothing. The class comment has to change, because "a new local version each time" no longer holds for every caller.

A test should map one protocol twice with a lookup that knows it and expect the kept string both times. It should also check that a null answer gives a non-empty version that differs between two mappings, and that the call without arguments does the same. A last case with two protocols, one known and one unknown, would pin down that the lookup is asked for each protocol separately.

@@ -11,8 +11,8 @@
 /**
  * The protocol module: the protocol page's assigned protocol and the fragment whose view model
  * store keeps the page's view model, and the server's shaping protocol and stage to the domain
- * ones, as the shaping get-sync takes them (a new local version each time; the stage's checklist
- * is the server's id, the syncer puts the local one).
+ * ones, as the shaping get-sync takes them (a new local version each time, unless the caller
+ * names the one to keep; the stage's checklist is the server's id, the syncer puts the local one).
  */
 class ProtocolModule @JvmOverloads constructor(
     private val assignedProtocolId: Long = 0L,
@@ -23,10 +23,19 @@
     fun provideViewModel(factory: AssignedProtocolViewModelFactory9): ProtocolViewModel =
         ViewModelProvider(fragment!!, factory).get(ProtocolViewModel::class.java)
 
-    fun provideProtocolMapper(): Mapper<ShapingResponse.AssignedProtocol.Protocol, Protocol> =
+    /**
+     * The server's protocol to the domain one. [localVersions] is asked once for each protocol
+     * mapped; where it has no local version to keep, the protocol gets a new one. By default it
+     * has none for any protocol.
+     */
+    @JvmOverloads
+    fun provideProtocolMapper(
+        localVersions: LocalVersions = LocalVersions { null },
+    ): Mapper<ShapingResponse.AssignedProtocol.Protocol, Protocol> =
         mapper { p: ShapingResponse.AssignedProtocol.Protocol ->
             Protocol(
-                sid = p.id, majorVersion = p.majorVersion, localVersion = UUID.randomUUID().toString(),
+                sid = p.id, majorVersion = p.majorVersion,
+                localVersion = localVersions.versionToKeep(p) ?: UUID.randomUUID().toString(),
                 templateId = p.templateId, createdBy = p.createdBy, assigneeId = p.assigneeId,
                 createdAt = p.createdAt.toOffsetDateTime(), updatedAt = p.updatedAt.toOffsetDateTime(),
                 skillFieldId = p.skillField.id, teachingMethodId = p.teachingMethod.id, title = p.title, goal = p.goal,
@@ -47,4 +56,13 @@
                 description = s.description, checklistId = s.checklist.id, isClosed = s.isClosed,
             )
         }
+
+    /** The local versions that the caller already holds for the server's protocols. */
+    fun interface LocalVersions {
+        /**
+         * The local version to keep for [protocol], taken as it is, or null when the protocol
+         * needs a new one.
+         */
+        fun versionToKeep(protocol: ShapingResponse.AssignedProtocol.Protocol): String?
+    }
 }
